The host tests only follow the expected order: fetch, then clean, and a single back press. Nobody checks that cleaning before anything has been fetched is harmless. Nobody checks that a cancelled quit prompt appears again on the next back press. Both are cases a player can hit.

The first test creates DemoActivity and checks the SDK fields, including that `sStatus` is 0. It then clicks `test_login` straight away, so the clean button is only ever pressed on a state that a fetch has just set. A user can press `cleanatk` on a freshly created host, and may press it twice. If clearing an already empty state throws, or leaves something behind that stops the later login click from fetching, the current test never notices. I want to press clean twice right after creation, before any login click, and assert that `getInitState()` is still false. The existing `waitFor` after the first login click then shows that the fetch still happens afterwards.

The second test presses back once, checks the dialog title, clicks the negative button, idles the main looper, and asserts that the dialog is gone and the activity is not finishing. It stops there. A host that shows the prompt only on the first press, or that quits on the second press after a cancel, would pass. I want to repeat the press. `onKeyDown` must again return true. `ShadowAlertDialog.getLatestAlertDialog()` must return a showing dialog with the same `exit_alert_title`. Cancelling it must, after idling, leave the dialog closed and `isFinishing()` false.

I am extending the two existing tests rather than adding new methods. The fresh-clean case needs the same stub server and the same login click that follows, so putting it at the top of the first test reuses that path. The second back press only makes sense right after the first has been cancelled. I check the second dialog through `isShowing()` because `show()` runs synchronously under Robolectric.

As an example, on a new host the state reads false. Today nothing clicks clean at that point. With the new lines, two clicks follow and the state must still read false before the login click turns it true. For the back key, today one press yields one dialog. With the new lines, a second press must yield a second showing dialog, and cancelling it must leave the game running. No existing assertion is loosened.

@@ -62,6 +62,12 @@
 		// sStatus is expected to be 0 straight after the host's creation.
 		assertEquals(0, BelnovoSDK.sStatus);
 
+		// Cleaning before anything has been fetched, even twice in a row, must be harmless: the
+		// state stays unset and the first login click below still has to fetch.
+		demo.findViewById(R.id.cleanatk).performClick();
+		demo.findViewById(R.id.cleanatk).performClick();
+		assertFalse(new AccessTokenKeeper(demo).getInitState());
+
 		demo.findViewById(R.id.test_login).performClick();
 		// The state may be set only after the click returns, so the test polls with waitFor rather
 		// than asserting at once.
@@ -95,6 +101,16 @@
 		assertFalse(alert.isShowing());
 		assertFalse(demo.isFinishing());
 
+		// A second back press after cancelling must ask again rather than quit at once.
+		assertTrue(demo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(SdkTestSupport.string("exit_alert_title"), shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
+		assertFalse(demo.isFinishing());
+
 		// getVersionCode returns the manifest's version name as a String.
 		assertEquals("1.0", DemoActivity.getVersionCode(demo));
 
